The driver-details module wraps the country repository for phone normalization and the document upload for images, but only while it builds the interactor. Code that needs just one of these has to repeat the construction and can drift from what driver details uses. Make each obtainable from the module on its own, given the same parent component, with the interactor still built from the same pieces as today.

Today `provideCreateDriverInteractorMP` constructs both wrappers inside the argument list of the interactor builder. `CountryPhoneNormalizer` is made from `parentComponent.countryRepo()`, and `UploadDocumentImage` from `parentComponent.uiUtility()`, `parentComponent.stringsRepo()` and the `uploadDocument` argument. Neither object is returned or named, so the only thing a caller gets from this function is the finished interactor. Code that wants to normalize a phone number or upload an image in the same way has to copy the constructor call, including the choice of which parent services go in.

I will give each wrapper its own static function in the companion and have the interactor provider call them. That leaves one place that says how each wrapper is assembled, and the interactor uses that same place. Extra parameters on `provideCreateDriverInteractorMP` for ready-made wrappers would be the other obvious route, but they would not help a caller who wants a wrapper and no interactor. They would also disturb a signature that the Java factory calls with seven arguments. The new functions take the parent component, as the existing provider does, and the upload one also takes `uploadDocument`, because that object comes from the caller and not from the parent.

Suppose `countryRepo()` returns a repository R. At present the builder receives `CountryPhoneNormalizer(R)`, and nobody else can get such an object from the module. Afterwards the builder still receives `CountryPhoneNormalizer(R)`, and `provideCountryPhoneNormalizer(parentComponent)` returns an equivalent one directly. Likewise, for an upload object U, the builder receives an `UploadDocumentImage` holding the parent's UI utility, the parent's strings repository and U, both before and after. `provideUploadDocumentImage(parentComponent, U)` gives a separate caller the same combination.

The builder's arguments are positional, so each call has to sit exactly where the constructor sat. Kotlin evaluates arguments from left to right, so the parent component is also asked for its services in the same order as now. I keep the wrappers fresh on every call: someone who asks for one separately gets a different instance from the one inside the interactor, and the comments on the new functions say so. The functions carry only `@JvmStatic`, like their neighbour, so they are meant to be called directly, and I am not adding any injection binding. Both wrapper types now appear in public return types, so it still has to be checked that the classes are public, which they probably are. The header comment should mention the new entry points too.

A test should use a fake parent component with distinct services. It should pin down that the normalizer function reads `countryRepo()`, that the upload function reads `uiUtility()` and `stringsRepo()`, and that two calls return two instances. A further check that the seven-argument interactor provider still builds would guard the argument positions.

@@ -3,7 +3,8 @@
  * provider pulls the network client, coroutine exception handler, locale stream, UI utility,
  * string, country and config repositories and other services from the parent component, and passes
  * them to the shared interactor builder. UploadDocument is wrapped in UploadDocumentImage and the
- * country repository in CountryPhoneNormalizer first. The router provider pairs the view and
+ * country repository in CountryPhoneNormalizer first. Each of these wrappers has a provider of its
+ * own, so it can be obtained without building the interactor. The router provider pairs the view and
  * interactor with a document-capture builder made from the same component.
  */
 package app.driverdetails.di
@@ -23,6 +24,28 @@
 
 abstract class CreateDriverModule {
   companion object CreateDriverModuleCompanion {
+    // The phone normalizer that driver details uses, for callers that need it without the
+    // interactor. Every call returns a new instance.
+    @JvmStatic
+    fun provideCountryPhoneNormalizer(
+      parentComponent: CreateDriverBuilder.CreateDriverParentComponent
+    ): CountryPhoneNormalizer {
+      return CountryPhoneNormalizer(parentComponent.countryRepo())
+    }
+
+    // The image upload that driver details uses, wrapped around the given uploadDocument. Every call
+    // returns a new instance.
+    @JvmStatic
+    fun provideUploadDocumentImage(
+      parentComponent: CreateDriverBuilder.CreateDriverParentComponent,
+      uploadDocument: UploadDocument
+    ): UploadDocumentImage {
+      return UploadDocumentImage(
+        parentComponent.uiUtility(), parentComponent.stringsRepo(),
+        uploadDocument
+      )
+    }
+
     @JvmStatic
     fun provideCreateDriverInteractorMP(
       parentComponent: CreateDriverBuilder.CreateDriverParentComponent,
@@ -43,15 +66,12 @@
           parentComponent.appLanguageRepository().provideLocaleStream(),
           dependency, presenter,
           parentComponent.uiUtility(),
-          CountryPhoneNormalizer(parentComponent.countryRepo()), parentComponent.platformNudgeManager(),
+          provideCountryPhoneNormalizer(parentComponent), parentComponent.platformNudgeManager(),
           parentComponent.stringsRepo(),
           parentComponent.eventRecorder(),
           parentComponent.appConfigRepo,
           parentComponent.onboardingCustomerSupport(),
-          UploadDocumentImage(
-            parentComponent.uiUtility(), parentComponent.stringsRepo(),
-            uploadDocument
-          ),
+          provideUploadDocumentImage(parentComponent, uploadDocument),
           parentComponent.porterAlvotiaEventManager(), adIdRepo, getDeviceId, parentComponent.countryRepo(), eventTracker
         )
     }
